Each allocation detail row shows the current stock next to a transfer quantity that the user types in. Nothing on the row reacts when that quantity is larger than the stock, so the mistake is easy to miss in a long list. A row asking for more than its stock should say so on the quantity field, both when it is loaded and as the user types, and the warning should go away once the quantity fits or is cleared. The page also needs a way to ask the list for the first such row before it submits. Stored values and edited flags must not be affected, and submission itself is not blocked.

The row already has both numbers that matter. The class comment says that the material fields and current stock are shown, while the transfer quantity is typed in and written straight back to the row's record. What is missing is any relation between the two. The quantity watcher puts the number back into the field, moves the cursor to the end, or stores an empty string when the field is cleared, and then it is finished. A quantity beyond the stock is treated exactly like one that fits.

Take a record with a current stock of 10 and let the user type 12. Today the record takes the typed quantity and the field shows 12, with no sign that two units do not exist. With the new lines, the watcher ends by calling `markOverStock`, which compares 12 with 10, finds it larger and puts the message 调拨数量大于当前库存 on the field. If the user then deletes a digit and 1 remains, the same call compares 1 with 10 and clears the message by passing null to `setError`.

I want the mark on the quantity field itself, because that is where the correction happens. `EditText` has `setError` for this purpose: it draws an icon on the field and shows the text when the field has focus. Changing the text colour would also work, but I would have to remember the normal colour to restore it, and a colour alone does not say what is wrong. A toast on each keystroke would be noisy and would not tell the user which row is meant.

Clamping the quantity to the stock is the other obvious route, and I reject it. The watcher already rewrites the field with a checked number, so a further rewrite would be easy to add, but it would silently change what the user meant. Somebody who types 12 and sees 10 may not notice. Stock figures can also be out of date by the time the form is filled in. A visible warning leaves the decision with the user and the page.

Recycling needs care here. The class comment explains that the old watchers are removed before the fields are set, so that a recycled view never updates the record it showed before. An error message is view state in the same way: if a view that showed an over-stock row is reused for a good row, the old mark would travel with it. So I call `markOverStock` on every bind, just before the new watcher is attached, and it always sets either the message or null.

Marking at bind time also covers records that arrive with a quantity already filled in. A saved row asking for 12 against a stock of 10 shows its warning as soon as it appears, without anyone touching the field. This does not make the row look edited, because `setError` does not change the text and `markOverStock` only reads from the record. The edited flag keeps its present meaning.

In the watcher, the call belongs after the whole if and else, not inside one of the branches. In the first branch it must come after `quantityEt.setText(number)`, so that the mark is the last thing done to the field. In the other branch the stored quantity has just become empty, and the mark has to vanish. One call at the end handles both. The `quantityEt` used there is the one declared in `convert`, and it is the same view.

For the comparison I use `BigDecimal` built from the text of both values, not `double`. The transfer quantity is already text, and `String.valueOf` gives the decimal form of the stock whatever numeric type the getter returns. I compare with `compareTo` and not `equals`, because a stock of 10.0 and a typed 10 differ in scale but are the same amount. That pair gives 0, which is not greater than 0, so taking the entire stock is allowed without a warning.

Half-typed input has to be harmless. A lone decimal point could reach the check if the input cleaning lets it through, which I would still have to verify. `BigDecimal` throws `NumberFormatException` for it, and `isOverStock` catches that and answers false. The user is still typing, so there is no quantity to judge yet. An empty quantity returns false before any parsing.

Rounding leaves one small oddity. The pattern in `format2` keeps at most two decimals, and the stock is probably shown through it, so a stock of 3.456 would appear as 3.46. Typing 3.46 is then marked, because I compare with the real stock and not the rounded text. I accept this: the quantity really is larger than what is available. Parsing the formatted text back would also depend on the decimal separator of the device's locale.

The page needs the answer for the whole list, not only for rows on screen, so it cannot rely on the field marks. `findOverStockIndex` walks `getData()` and returns the first index that is over, or -1. With stocks 10, 5 and 4 and quantities 3, empty and 4.5, it returns 2. The index refers to the data, so a page with a header view would have to add the header count before scrolling. The allocation activity creates this adapter with an empty list, for which the result is -1, and its constructor call stays valid. Whether it refuses to submit remains its own decision.

A test should pin down the boundary first: a quantity equal to the stock is not over, and one slightly above is. It should cover an empty quantity and an unparsable one, both giving no mark, and an empty list giving -1. On the view side, binding an over-stock record and then a good one to the same holder should leave `getError()` null, and typing past the stock and back should set and clear it. Binding alone must not set the edited flag.

@@ -1,7 +1,9 @@
 /*
  * Binds editable allocation detail rows: material fields and current stock are shown, while the
  * transfer quantity and remark are typed in and written straight back to the row's record, marking
- * it edited when the text changes. Each EditText keeps its current watcher in a tag. convert first
+ * it edited when the text changes. A transfer quantity larger than the current stock is marked on
+ * its field, on load as well as while typing; the mark only reads the record and never changes it.
+ * Each EditText keeps its current watcher in a tag. convert first
  * removes the old watchers through clearWatcher, then sets the fields, then attaches new watchers
  * through keepWatcher, so a recycled view never updates the record it showed before.
  */
@@ -19,6 +21,7 @@
 import com.tellavo.oa.base.BaseTextWatcher;
 import com.tellavo.oa.common.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,10 +29,30 @@
  * 物资调拨-明细列表
  */
 public class MaterialAllocationItemAdapter extends BaseQuickAdapter<MaterialAllocationInventoryListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Shown on the quantity field while the row asks for more than its current stock.
+    private static final String OVER_STOCK_HINT = "调拨数量大于当前库存";
+
     DecimalFormat format2 = new DecimalFormat("0.##");
 
     public MaterialAllocationItemAdapter(List<MaterialAllocationInventoryListBean.DataBean.RecordsBean> datum) {
         super(R.layout.adapter_material_allocation_item, datum);
+    }
+
+    /**
+     * Finds the first row whose transfer quantity is larger than its current stock, so the page
+     * can point the user to it before submitting. Rows that are off screen are checked as well,
+     * and rows without a quantity are passed over.
+     *
+     * @return the index into getData(), header views not counted, or -1 if no row is over its stock
+     */
+    public int findOverStockIndex() {
+        List<MaterialAllocationInventoryListBean.DataBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (isOverStock(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +76,8 @@
 
         //输入数量
         EditText quantityEt = helper.getView(R.id.allocation_num_et);
+        // Set or cleared on every bind, so a recycled view does not keep the mark of another row.
+        markOverStock(quantityEt, item);
         quantityEt.addTextChangedListener(keepWatcher(quantityEt, new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -76,6 +101,8 @@
                 } else {
                     item.setTransferQuantity("");
                 }
+                // Last, once the record holds the new quantity and the field its final text.
+                markOverStock(quantityEt, item);
             }
         }));
 
@@ -115,4 +142,30 @@
             et.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    /**
+     * Shows the over-stock hint on the quantity field, or removes it when the quantity fits. The
+     * text of the field is left alone, so no watcher runs and the record is not flagged edited.
+     */
+    private void markOverStock(EditText et, MaterialAllocationInventoryListBean.DataBean.RecordsBean item) {
+        et.setError(isOverStock(item) ? OVER_STOCK_HINT : null);
+    }
+
+    /**
+     * Compares the exact values, not the rounded ones on display. Taking the whole stock is
+     * allowed. A quantity that is empty or not yet a number, such as a lone decimal point, is
+     * not over the stock.
+     */
+    private boolean isOverStock(MaterialAllocationInventoryListBean.DataBean.RecordsBean item) {
+        if (TextUtils.isEmpty(item.getTransferQuantity())) {
+            return false;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(item.getTransferQuantity().trim());
+            BigDecimal stock = new BigDecimal(String.valueOf(item.getCurrentQuantity()));
+            return quantity.compareTo(stock) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
